The contact list adapter builds every row from scratch. Each time the list asks for a row, a fresh one is inflated from the layout and searched for its icon and text views, even when the list hands back an old row that could be filled again. On a long list of contacts this means constant inflation and lookups while scrolling, which makes scrolling choppy. Rows should be reused, and a reused row must still show exactly what a fresh row would show today for the same contact: icon, title, hours, name, and a hidden title when the title is empty.

Today getView ignores its convertView argument completely. It gets a LayoutInflater from the activity and inflates R.layout.contact_item on every call, and then runs findViewById three times to reach the icon, the title and the name. ListView already keeps the rows that scroll off screen and passes them back as convertView so an adapter can fill them again. This adapter discards them, so every bind means a layout inflation plus three tree searches, and all that garbage goes to the collector while the user is scrolling. The contact list is probably the main screen where this adapter is used, since the Contact activity builds it directly from its contact list, so the cost shows up exactly where people scroll.

I want the usual adapter shape: inflate only when convertView is null, look the three child views up once at that point, and store them on the row with setTag. For a recycled row I read the stored views back with getTag. A small static nested class holding the ImageView and the two TextViews fits this. It stays inside the adapter because nothing else needs it. Making it static means it holds no reference to the adapter. No new import is needed, because ImageView and TextView are already imported.

I keep the inflate call as it is, with a null root. Passing the parent with attachToRoot false would be the more common form, but it would start honouring the root layout parameters of contact_item. That could change how rows look, and the task is about reuse, not appearance. The stray context.getPackageName() call also stays, since it is harmless and has nothing to do with reuse.

The real danger of recycling is leftover state from whatever contact last used the row. I went through each view in turn. The icon is safe: both branches set it, either to a BitmapDrawable from the first matching file or to R.drawable.contact_empty, so nothing from the previous contact can remain. The name is always set. The title text is always set too, first to getTitle() and then, when there are hours, to the Spanned built by Html.fromHtml. The title visibility is the problem. The present code only ever sets it to GONE, which is fine while every row is new and starts visible. With reuse, a row that showed a contact with an empty title comes back GONE. The next contact in that row, even one with a real title, would then be invisible. So the visibility check has to set VISIBLE in its other branch.

I keep the title text flow exactly as it is. The title is set first, and the Html text is built from contactMenuTitle.getText(), not from the item's title. That keeps every current quirk in place, such as what happens with an odd title value, and keeps the SPANNABLE buffer type for the HTML case. The emptiness test also stays as getText().equals(""), so the rule for when a title hides is not changed. The only part that differs is that the opposite case now explicitly shows the title.

While I am in getView I read getItem(position) once into a local. Today it is called for the contact ID, the title, the hours twice and the name. One local keeps the body readable and makes it obvious that every view in the row is filled from the same item. The icon lookup itself does not change. It still lists the private "contacts" directory with a NameFilter on "contact_mo_" plus the contact ID, and it still uses matchingFiles[0], with the same unordered choice that the existing comment describes.

Here is an example. Take three contacts. The first has title "", hours "" and name "Front desk". The second has title "Reception", hours "Mon–Fri 9–5" and name "Main office". The third is far down the list. Under the present code, the row for the first contact is inflated and its title hidden. When the list scrolls and the second contact is bound, another row is inflated, and its title shows "Reception" with the hours on a second line. Under the new code, if the second contact receives the first contact's old row, the holder's title is set to "Reception", the HTML with the hours replaces it, and since the text is not empty the title is set back to VISIBLE. The result looks the same as before, but no new row was inflated.

A test should pin down exactly that sequence. Bind a contact with an empty title and no hours into a fresh row, and check that the title view is GONE. Then call getView again with that row as convertView for a contact that has a title. The same View instance must come back, the title must be VISIBLE, and it must hold the expected text. Binding a contact without a matching icon file into a row that previously showed a file icon should leave contact_empty in the ImageView. Passing null as convertView must still produce a row with its tag set, so later reuse finds its holder.

Callers are not affected. The constructor keeps its signature, so new ContactItemAdapter(this, contacts) in the Contact activity still works. getView still returns a fully filled row for every position. The only difference a caller would notice is that the returned View may be the same object it passed in as convertView, which is what ListView expects.

@@ -27,6 +27,15 @@
 
 public class ContactItemAdapter extends ArrayAdapter<ContactItem> {
 	Activity context;
+
+	// Row views are looked up once when the row is inflated and kept here, so a recycled row
+	// can be filled again without searching its hierarchy.
+	static class ViewHolder {
+		ImageView icon;
+		TextView title;
+		TextView name;
+	}
+
 	public ContactItemAdapter(Activity context, ArrayList<ContactItem> items) {
 		super(context, R.layout.contact_item, items);
 		this.context = context;
@@ -34,17 +43,33 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View row = mInflater.inflate(R.layout.contact_item, null);
+		// Rows handed back by the list are reused; only a missing row is inflated, and its
+		// child views are stored on it as a ViewHolder tag.
+		View row = convertView;
+		ViewHolder holder;
+		if(row==null){
+			LayoutInflater mInflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			row = mInflater.inflate(R.layout.contact_item, null);
+			holder = new ViewHolder();
+			holder.icon = (ImageView)row.findViewById(R.id.icon);
+			holder.title = (TextView)row.findViewById(R.id.contactMenuTitle);
+			holder.name = (TextView)row.findViewById(R.id.contactMenuName);
+			row.setTag(holder);
+		}else{
+			holder = (ViewHolder)row.getTag();
+		}
+		ContactItem item = getItem(position);
 		context.getPackageName();
 		// getDir returns the private directory and creates it if it does not exist yet, so
 		// listFiles runs on a real directory.
 		File contactDir = context.getDir("contacts", Context.MODE_PRIVATE);
 		// Files are matched by NameFilter against "contact_mo_" followed by the contact ID, for
 		// example "contact_mo_42" for ID 42.
-		NameFilter filter = new NameFilter("contact_mo_"+getItem(position).getContactID());
+		NameFilter filter = new NameFilter("contact_mo_"+item.getContactID());
 		File[] matchingFiles = contactDir.listFiles(filter);
-		ImageView iconSpcl = (ImageView)row.findViewById(R.id.icon);
+		// Both branches below set the image, so nothing from a recycled row's previous item
+		// remains.
+		ImageView iconSpcl = holder.icon;
 		// Only the first match is used, and listFiles gives no order, so when several files match,
 		// any one of them may be shown. With no match, the bundled contact_empty image is shown.
 		if(matchingFiles.length>0){
@@ -53,21 +78,25 @@
 			iconSpcl.setImageResource(R.drawable.contact_empty);
 		}
 		
-		TextView contactMenuTitle= (TextView)row.findViewById(R.id.contactMenuTitle);
-		contactMenuTitle.setText(getItem(position).getTitle());
+		TextView contactMenuTitle= holder.title;
+		contactMenuTitle.setText(item.getTitle());
 		// Hours are added only when they are non-empty. The title, "<br>" and the hours are parsed
 		// together as HTML, so the break becomes a new line and any markup in either part is
 		// rendered.
-		if(!getItem(position).getHours().equals("")){
-			Spanned s = Html.fromHtml(contactMenuTitle.getText()+"<br>"+getItem(position).getHours(),null,null);
+		if(!item.getHours().equals("")){
+			Spanned s = Html.fromHtml(contactMenuTitle.getText()+"<br>"+item.getHours(),null,null);
 			contactMenuTitle.setText(s,TextView.BufferType.SPANNABLE);
 		}
-		// An empty title is set to GONE so it takes up no space in the row.
-		if(contactMenuTitle.getText().equals(""))contactMenuTitle.setVisibility(View.GONE);
+		// An empty title is set to GONE so it takes up no space in the row. A recycled row may
+		// still be GONE from an earlier item, so any other title is made VISIBLE again.
+		if(contactMenuTitle.getText().equals("")){
+			contactMenuTitle.setVisibility(View.GONE);
+		}else{
+			contactMenuTitle.setVisibility(View.VISIBLE);
+		}
 		
 		
-		TextView name = (TextView)row.findViewById(R.id.contactMenuName);
-		name.setText(getItem(position).getName());
+		holder.name.setText(item.getName());
 		return row;
 	}
 
